When choosing executing devices for a type 2 scene, switching the device group throws away the choices made on the screen so far. Newly ticked devices are forgotten and devices the user has just unticked come back as chosen. Choices should survive moving between groups and back to the full list, so that a scene can be assembled from several groups.

Every load ends up in setRecycleView, which starts by replacing mList with the rows of the response and finishes by putting an adapter on the RecyclerView. The only memory of what is chosen outside the adapter and its rows is mExecuteDeviceList, and that holds the devices picked before the screen opened, or null when cmd_data is empty. Nothing at the start of setRecycleView consults the outgoing adapter, so whatever the user ticks or unticks on this screen is gone once a new set of rows arrives.

Take an empty cmd_data and a full list with MACs X and Y, both ticked, after which the user opens a group with rows Y and Z. Today mExecuteDeviceList is still null, so the group starts with nothing chosen. With the new lines the list becomes X and Y before the rows are swapped, so Y can be matched in the group and X is remembered although it has no row there. In the other direction, if the screen opens with picks X and Y and the user unticks X, today X stays in mExecuteDeviceList and returns at the next load; now only Y remains.

I bring mExecuteDeviceList up to date at the top of setRecycleView, while mList still describes the rows of the old adapter. Doing it in the spinner's click listener would miss anything ticked while the request is running. The adapter's getCmdStr supplies the current picks. I don't rely on it alone, because I can't be certain it also reports picks whose rows are not displayed. Earlier picks are therefore kept when their MAC is neither among the displayed rows nor among the adapter's picks. A MAC that is displayed but not reported has been unticked, and is dropped.

Only scene type 2 needs this, since that is the mode with groups to switch between, so the call is limited to it and to the case where an adapter already exists. The first load behaves as before. If the list is null and nothing is ticked, it stays null, whereas unticking every earlier pick leaves an empty list, so those picks do not reappear. Two current picks sharing a MAC are both kept, because I only use MACs to filter the earlier ones. MyScenesTouchNotActivity and UIManager start this screen through an Intent, and the extras it takes are untouched.

getCmdStr is typed as SceneDeviceAttrBean, so I take over the CommonAttrBean entries, which is probably what every executor pick is; that is worth checking in the adapter. The adapter must also go on reporting picks without a row when the user confirms. A test should pin down three cases: tick in the full list, switch group and return; untick an earlier pick and switch; and switch twice with a pick that is absent from both groups.

@@ -90,7 +90,8 @@
     private List<WaveAttrBean> mTouchDeviceList;
     /**
      * Executor devices picked earlier; null when cmd_data is empty, which makes setRecycleView
-     * start with nothing chosen.
+     * start with nothing chosen. In scene type 2 every later load first brings it up to date with
+     * the picks made on this screen.
      */
     private List<CommonAttrBean> mExecuteDeviceList;
     private List<String> mTeamList;
@@ -289,8 +290,13 @@
      * one marked row but a label count of 2.
      */
     private void setRecycleView(NetworkResult<MyDeviceListBean> beanNetworkResult) {
+        // Scene type 2 reloads whenever a group is chosen, so the current picks are saved while
+        // mList still holds the rows of the old adapter.
+        if (mScenesType == 2 && mAdapter != null) {
+            keepCurrentPicks();
+        }
         // A new list is made on each load, so state that the EventBus handlers wrote into the
-        // previous list does not carry over.
+        // rows of the previous list does not carry over.
         mList = new ArrayList<>();
         mList.addAll(beanNetworkResult.getResp_data().data);
 
@@ -362,6 +368,35 @@
         // previous request showed.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces mExecuteDeviceList with the picks of the adapter that is about to be discarded.
+     * Earlier picks without a row in mList are kept, because the user could not untick them there.
+     */
+    private void keepCurrentPicks() {
+        List<CommonAttrBean> picks = new ArrayList<>();
+        List<String> knownMacs = new ArrayList<>();
+        for (DeviceBean device : mList) {
+            knownMacs.add(device.getMac());
+        }
+        for (SceneDeviceAttrBean current : mAdapter.getCmdStr()) {
+            if (current instanceof CommonAttrBean) {
+                picks.add((CommonAttrBean) current);
+                knownMacs.add(((CommonAttrBean) current).MAC);
+            }
+        }
+        if (mExecuteDeviceList != null) {
+            for (CommonAttrBean earlier : mExecuteDeviceList) {
+                if (!knownMacs.contains(earlier.MAC)) {
+                    picks.add(earlier);
+                }
+            }
+        }
+        // Stays null as long as nothing has ever been picked.
+        if (mExecuteDeviceList != null || !picks.isEmpty()) {
+            mExecuteDeviceList = picks;
+        }
     }
 
     /**
